Live quotes in the VIP strategy list behave badly. The pause that should keep prices still during scrolling follows the common list, which shows no quotes, so the VIP list redraws under the user's finger. Quotes that do fall into a pause are lost, and every match redraws the whole list.

While the VIP list is moving, its rows should stay still. When it stops, each stock should show the newest quote received meanwhile. A quote should refresh only the rows that contain its stock, without flicker. Scrolling the common list should no longer hold quotes back.

The live quote path has three separate faults that all surface in the same list. `onNewQuote` returns early when `isScrolling()` is true, but the only listener here that calls `setScrolling` sits on the recycler bound to `commonAdapter`. The quotes, however, are written into `adapterInfo` and shown through `vipAdapter`. The guard therefore watches a list that the quotes never reach.

The result is that dragging the VIP list does not set the flag, and every matching quote calls `notifyDataSetChanged()` in the middle of the gesture. That rebinds all visible rows while the user is moving them. The comment above the common listener says that quotes are not refreshed during scrolling, so the intent is clear and only the attachment is wrong. The listener belongs on the recycler that holds `vipAdapter`.

Moving the listener alone would expose the second fault. The early return discards the quote, and nothing remembers it. Today that costs little, because the flag follows the common list. Once the flag follows the VIP list, every drag would throw away real prices, and a thinly traded stock could show an old price until its next quote arrives. The pause has to become a hold, not a drop.

For the hold I need only the newest quote of each stock, because an intermediate price has no value once a later one exists. A map from quote id to `Quote` does this: `pendingQuotes[quote.id] = quote` replaces the earlier entry. A plain queue would also work, but it would grow with the length of the scroll and then write values that are overwritten at once. The map is bounded by the number of distinct stock ids received.

The third fault is the cost of applying a quote. The present code walks every record and every entry of its `sort` list, and it calls `notifyDataSetChanged()` inside the innermost condition. Suppose row 0 holds codes "A1" and "B2", and row 1 holds "A1". A quote with id "A1" matches twice, so the whole list is refreshed twice. With the new code, `rowsByStockCode["A1"]` is the set of 0 and 1, and the adapter gets one `notifyItemChanged` for each of those two rows.

The natural place to build that index is the response callback in `getVipStrategyInfo`, because it already walks every stock code to fill `categories`. I iterate over `adapterInfo` there instead of `response.info.list`, since the stored numbers must be positions in `adapterInfo`. The two have the same content at that point, because `adapterInfo` has just been cleared and filled from the response. The subscription list therefore keeps its codes and their order. A record whose `sort` is null still contributes nothing.

I keep row positions in the index and not references to the inner stock entries. Positions are what `notifyItemChanged` needs, and the entries are still reached through `adapterInfo[row].sort`. A set for each code also covers a record that lists the same stock twice: the row appears once, while the inner loop still writes the quote into both entries.

Here is the drag case with values. The user drags the VIP list, and quotes q1, q2 and q3 arrive for "A1", followed by q4 for "B2". Under the present lines the flag is false, so q1, q2 and q3 each cause two full refreshes and q4 causes one, which makes seven during one gesture. Under the new lines nothing is redrawn while the list moves. When it stops, the map holds q3 for "A1" and q4 for "B2", the changed rows are 0 and 1, and each is notified once.

That single notification for each row is why `applyPendingQuotes` collects positions in a sorted set before it touches the adapter. Row 0 is affected by both held quotes and would otherwise be refreshed twice in a single pass. The same function serves the ordinary case: when the list is at rest, `onNewQuote` puts the quote into the map and applies it immediately. There is then only one path that writes quotes into records, and the two situations cannot drift apart.

Threading needs care, because `onNewQuote` uses `runOnUiThread`, which suggests that quotes may arrive on another thread. The map is also read by the scroll listener, which runs on the main thread. I therefore move both the map write and the `isScrolling()` check inside the `runOnUiThread` block. This also closes a small gap in which the check passes first and a drag begins before the update runs. The null test moves outside, since a null quote never matched anything.

Switching from `notifyDataSetChanged()` to `notifyItemChanged` has a side effect. The default item animator cross-fades a changed row, so a steadily traded stock would blink with every quote. Setting `supportsChangeAnimations` to false on the VIP recycler's `SimpleItemAnimator` prevents that and leaves the other animations alone. It needs one new import from the RecyclerView library that the fragment already uses.

A reload can arrive in the middle of a drag, because the parent fragment calls `refreshUi` from outside and that probably leads to this request. The callback replaces all records, so the index has to be rebuilt with them, or old positions could point at the wrong rows or past the end of the list. I also clear `pendingQuotes` there. Those quotes were received before the response, and a reload today already replaces records together with any quotes written into them. The renewed subscription then supplies the new rows.

Two assumptions should be checked. Record positions equal adapter positions only if the VIP adapter has no header of its own. `initVipRv` adds none, and the adapter class probably does not either. The scrolling flag itself lives in the base class, and I assume that nothing there depends on it being set by the common list. The listener keeps its existing state handling, so a fling after a drag still counts as scrolling until the list is idle.

A test should pin down the hold first: with the flag set, several quotes for one stock leave the records untouched, and the idle state then writes only the last one. A second case should use a stock shared by two rows and expect exactly those two row notifications, with none for a third row. A third should reload during a hold with fewer rows and check that going idle neither fails nor writes a quote held from before the reload. A quote for an unknown code should change nothing and should not remain in the map.

@@ -5,8 +5,9 @@
  * login, logout, stock change events and each time the fragment is shown. lazyload must register
  * with EventBus and bind both RecyclerViews before that first refreshUi. In the VIP branch, the
  * loaded records are kept in adapterInfo and their stock codes are subscribed through
- * QuoteService; each incoming quote is written into the matching record unless the common list is
- * being scrolled.
+ * QuoteService; each incoming quote is written into the matching records and only their rows are
+ * refreshed. While the VIP list is being scrolled, the latest quote of each stock is held back and
+ * applied once the list stops.
  */
 package com.zenvora.qmx.bbx.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvora.base.BaseFragment
 import com.zenvora.base.ktx.view.gone
@@ -62,9 +64,19 @@
      */
     private val categories = arrayListOf<Category>()
     /**
-     * Backs the VIP adapter, and onNewQuote writes quotes into these same record objects.
+     * Backs the VIP adapter, and applyPendingQuotes writes quotes into these same record objects.
      */
     private var adapterInfo = arrayListOf<TransferRecordNoAccess>()
+    /**
+     * Maps each stock code to the positions in adapterInfo of the records that contain it. It is
+     * rebuilt whenever adapterInfo is refilled.
+     */
+    private val rowsByStockCode = hashMapOf<String?, MutableSet<Int>>()
+    /**
+     * Holds the latest quote of each stock that has not been written into the records yet, keyed by
+     * quote id. Only the UI thread may touch it.
+     */
+    private val pendingQuotes = linkedMapOf<String?, Quote>()
 
 
     override fun getLayoutId(): Int {
@@ -132,8 +144,24 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.rv_strategy_common)
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
         recycler.adapter = commonAdapter
-
-        //记录滑动状态，滑动中不刷新行情
+    }
+
+    private fun getCommonStrategyInfo() {
+        // Each response replaces the whole common list.
+        RetrofitManager.model.getChildTransferRecord().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .subscribeBy { response ->
+                    commonAdapter.setList(response.info.list)
+                }
+    }
+
+    private fun initVipRv() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_strategy_vip)
+        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+        recycler.adapter = vipAdapter
+        // Quotes refresh single rows, and the default change animation would make them blink.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        //记录滑动状态，滑动中不刷新行情，停止后再刷新
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // IDLE clears the scrolling flag and DRAGGING sets it, while SETTLING leaves it as it
             // is. A fling after a drag therefore stays marked as scrolling until the list stops.
@@ -141,25 +169,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setScrolling(false)
+                    applyPendingQuotes()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     setScrolling(true)
                 }
             }
         })
-    }
-
-    private fun getCommonStrategyInfo() {
-        // Each response replaces the whole common list.
-        RetrofitManager.model.getChildTransferRecord().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribeBy { response ->
-                    commonAdapter.setList(response.info.list)
-                }
-    }
-
-    private fun initVipRv() {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_strategy_vip)
-        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
-        recycler.adapter = vipAdapter
 
         // The cast relies on the VIP adapter only ever being given adapterInfo, whose items are
         // TransferRecordNoAccess.
@@ -180,20 +195,25 @@
                 .subscribeBy { response ->
                     adapterInfo.clear()
                     // adapterInfo receives the same record objects the adapter shows, which lets
-                    // onNewQuote find and update them.
+                    // applyPendingQuotes find and update them.
                     adapterInfo.addAll(response.info.list)
                     vipAdapter.setList(adapterInfo)
 
+                    // The old positions and the quotes held for the old records end here.
+                    rowsByStockCode.clear()
+                    pendingQuotes.clear()
+
                     //这个地方注册快推
                     categories.clear()
-                    response.info.list.forEach {
+                    adapterInfo.forEachIndexed { row, record ->
                         // A record without a sort list adds no codes; each stock code inside sort
-                        // becomes one Category whose id is that code.
-                        val sort = it.sort ?: return@forEach
+                        // becomes one Category whose id is that code, and is indexed by its row.
+                        val sort = record.sort ?: return@forEachIndexed
                         sort.forEach {
                             val category = Category()
                             category.id = it.stockCode
                             categories.add(category)
+                            rowsByStockCode.getOrPut(it.stockCode) { linkedSetOf<Int>() }.add(row)
                         }
                     }
 
@@ -222,26 +242,48 @@
     }
 
     override fun onNewQuote(quote: Quote?) {
-
-        // Quotes that arrive while the common list is dragged, or while it settles after a drag,
-        // are dropped rather than queued.
-        if (isScrolling()) {
+        if (quote == null) {
             return
         }
 
-        // The update runs on the UI thread, where adapterInfo and the adapter are also used. The
-        // whole list is refreshed once for each stock code that matches the quote id.
+        // The hold and the scrolling check both run on the UI thread, where the scroll listener,
+        // adapterInfo and the adapter are also used. A newer quote replaces a held one of the same
+        // stock, and the scroll listener applies what is held once the VIP list stops.
         runOnUiThread {
-            adapterInfo.forEach {
-                val sort = it.sort ?: return@forEach
-                sort.forEach {
-                    if (quote != null && quote.id == it.stockCode) {
+            pendingQuotes[quote.id] = quote
+            if (!isScrolling()) {
+                applyPendingQuotes()
+            }
+        }
+    }
+
+    /**
+     * Writes all held quotes into the matching records and refreshes each affected row once. Quotes
+     * whose stock is in no record are discarded. Must be called on the UI thread.
+     */
+    private fun applyPendingQuotes() {
+        if (pendingQuotes.isEmpty()) {
+            return
+        }
+
+        val changedRows = sortedSetOf<Int>()
+        for ((stockCode, quote) in pendingQuotes) {
+            val rows = rowsByStockCode[stockCode] ?: continue
+            for (row in rows) {
+                adapterInfo[row].sort?.forEach {
+                    if (it.stockCode == stockCode) {
                         it.quote = quote
-                        //刷新数据
-                        vipAdapter.notifyDataSetChanged()
                     }
                 }
             }
+            changedRows.addAll(rows)
+        }
+        pendingQuotes.clear()
+
+        //刷新数据
+        // The VIP list has no header, so a position in adapterInfo is also the adapter position.
+        for (row in changedRows) {
+            vipAdapter.notifyItemChanged(row)
         }
     }
 
